Loading a page currently creates a V8 runtime first and keeps it open while the page script, the page HTML, the node rules and the final post all go over the network. V8 is tied to the thread that created it, so a request that resumes on another thread fails, and cleanup fails too. The runtime should exist only while the page is being parsed. Results, node blocking and the posted data must stay as they are. It is fine that a broken page script now fails only after the page HTML has been downloaded and stored.

The trouble in loadPageRequest is the lifetime of the V8 runtime. It is created right after the page config arrives and released in the outer finally, after the response to the post has been read. In between, the function downloads the page script, downloads the HTML, may run checkNodeRules and awaits the post body. Only a small part of that span needs a JavaScript engine, yet the engine stays alive for all of it.

This is more than waste, because a J2V8 runtime belongs to the thread that created it. Every call on it, and on any object that hangs off it, first checks that the current thread is the owner and throws if it is not. loadPageRequest is a suspend function, and a suspend function gives no promise that it continues on the thread where it paused. Each network wait between creation and release is therefore a chance to come back on the wrong thread.

Whether that happens in practice depends on how fetch and awaitBody resume, and on the dispatcher behind rxObservable. Those live elsewhere, so this still has to be checked, but a resume on an HTTP client thread is probably possible. I do not want correctness here to hang on that detail. If nothing suspends while the runtime is open, the answer stops mattering.

Take a request that starts on thread A with an override URL. Under the present lines the runtime and the Bridge object are created on A, the shared script runs, and then the page script is fetched. If that fetch resumes on thread B, executeVoidScript for the page script throws. The finally block then calls bridge.release() on B, which throws as well, so v8.release() is never reached and the native runtime leaks. The caller sees the failure from the cleanup.

With the new order the same request fetches the config, the shared script, the page script and the HTML before any runtime exists. If it is on B by then, the runtime is simply created on B, used on B and released on B. parsePage and callParse are ordinary functions, not suspending ones, so no thread change can fall inside them. The compiler enforces this too, since a call to a suspend function from either of them is rejected.

That enforcement is why I prefer splitting the function to merely reordering its lines. A reordered single function would work today, but the next person to add a download between createV8Runtime and release would bring the problem back without any warning. With separate steps, the boundary shows in the signatures. I also say it in the comment at the top of the class, since that is where the overall flow is explained.

The alternative is to pin the whole request to one thread with a dedicated dispatcher. That needs a thread to own and shut down, and it would still hold a native heap open during a slow post. It also serialises requests that have no reason to wait for each other. Confining the engine to the parse is smaller and removes the cause.

The result is four steps behind loadPageRequest. downloadPage gathers the inputs, parsePage sets up and tears down the engine, callParse makes the one function call, and postPage sends the JSON. A small private PageSource carries the two scripts, the final URL and the HTML between the first two. It holds only strings, so nothing bound to a runtime can escape through it, and callParse likewise returns a plain String.

The order of the downloads stays the same: config first, then the shared script, then the page script, then the HTML. What changes is when the scripts execute. Today the shared script runs before the page script is fetched, and the page script runs before the HTML is fetched. Afterwards both run once everything has been downloaded. Neither script's effects feed into a download, because the URL and user agent come from the config or the caller, so the inputs to the parse are the same.

That shift has one visible consequence. If a page script throws while it is being evaluated, the HTML has by then been downloaded and handed to ScriptCache, which does not happen today. Likewise, when the script is broken and the page is also unreachable, the caller gets the network failure and not the script failure. I accept both: the request fails either way and nothing is posted, and the only cost is one extra download for a broken config.

The node check keeps its place in the sequence, after the parse and before the post. Suppose the page id is 42, the site id is 7 and the parser returns an object whose nodes array holds one blacklisted id. Today checkNodeRules may go to the network for the rules while the engine is still open, so the resulting BlockedNodeException can be replaced by a failure from the cleanup on the wrong thread. Under the new lines the engine is already gone, and the blocking exception reaches the caller untouched. If the id is not blocked, the post still goes to the address ending in page/42 with the same data field.

Cleanup becomes slightly tighter as well. At present the Bridge object is constructed before the try begins, so a failure there would leave the runtime unreleased. I nest the two so that the runtime has its own finally and the bridge has an inner one. The release order remains function, then bridge, then runtime, which matters because the engine complains about objects that are still alive when it is released.

Callers need no change. The search presenter subscribes to searchPage, and the product detail activity uses all three entry points, in each case receiving a URLRequest. loadPageRequest keeps its parameters and defaults, so those entry points go on calling it as they do now. The URLRequest still holds the post URL and the response body, and an IllegalStateException raised while awaiting the body is still turned into an IOException.

A test should pin down the thread behaviour, which needs a device or emulator because the engine is native. The useful case makes each download resume on a different thread and expects an ordinary URLRequest. A second should have the page script throw and check that no post is sent and that the script's own error comes through. A third should return a blacklisted node and expect BlockedNodeException with its message, again with no post.

@@ -1,7 +1,10 @@
 /*
- * Fetches a page's config from the shop API, runs that config's parsing script over the page HTML
- * in a fresh V8 runtime, and posts the resulting JSON back to the API, returning the post URL and
- * the response body. All three public entry points call loadPageRequest, and only the ones that
+ * Fetches a page's config from the shop API, downloads the scripts and the page HTML, runs the
+ * config's parsing script over that HTML in a fresh V8 runtime, and posts the resulting JSON back
+ * to the API, returning the post URL and the response body. A V8 runtime may only be used on the
+ * thread that created it, so it is created after the last download and released before the node
+ * check and the post; keep suspending calls out of parsePage and callParse.
+ * All three public entry points call loadPageRequest, and only the ones that
  * pass a site id trigger the node check. Node rules are fetched once per site and cached in
  * nodeRuleMap, which prepare creates, so prepare must run before any request with a site id.
  */
@@ -89,28 +92,79 @@
         loadPageRequest(pageId, overrideUrl)
     }
 
+    /**
+     * Only the parse step touches V8, and it does not suspend; the steps around it may resume on
+     * any thread.
+     */
     private suspend fun loadPageRequest(pageId: String, overrideUrl: String? = null, siteId: String = ""): URLRequest {
+        val source = downloadPage(pageId, overrideUrl)
+        val json = parsePage(source)
+        // The default empty site id skips the check; a blocked page throws here, before anything
+        // is posted.
+        if (siteId != "") {
+            checkNodeRules(json, siteId)
+        }
+        return postPage(pageId, json)
+    }
+
+    /**
+     * Everything the parse step needs, already downloaded. The url is the one the html was fetched
+     * from.
+     */
+    private data class PageSource(
+            val sharedScript: String,
+            val pageScript: String,
+            val url: String,
+            val html: String)
+
+    /**
+     * Does all the network work that has to precede the parse.
+     */
+    private suspend fun downloadPage(pageId: String, overrideUrl: String?): PageSource {
         val pageConfig = ServiceFactory.getInstance()
                 .create(ProductService::class.java, "https://api.shop.example/")
                 .getPageConfig(pageId)
                 .awaitSingle()
                 .data
 
-        // Each request builds its own runtime and releases it with the bridge in the outer
-        // finally, so no script state carries over between calls.
-        val v8 = V8.createV8Runtime()
-        val bridge = V8Object(v8)
-        try {
-        v8.add("Bridge", bridge)
-        v8.executeVoidScript(loadScript())
-        // The page script runs after the shared script and must define Bridge.parse; otherwise the
-        // cast below fails.
-        v8.executeVoidScript(fetch(pageConfig.script_url))
+        // The scripts are only loaded here; parsePage runs them.
+        val sharedScript = loadScript()
+        val pageScript = fetch(pageConfig.script_url)
         // A caller-supplied URL replaces the config's URL, but the config's user agent is still
         // used.
         val url = overrideUrl ?: pageConfig.url
         val html = fetch(url, userAgent = pageConfig.user_agent)
         ScriptCache.instance.store(html)
+        return PageSource(sharedScript, pageScript, url, html)
+    }
+
+    /**
+     * Each call builds its own runtime and releases it before returning, so no script state
+     * carries over between calls. Must not suspend: the runtime is bound to the current thread.
+     */
+    private fun parsePage(source: PageSource): String {
+        val v8 = V8.createV8Runtime()
+        try {
+            val bridge = V8Object(v8)
+            try {
+                v8.add("Bridge", bridge)
+                v8.executeVoidScript(source.sharedScript)
+                // The page script runs after the shared script and must define Bridge.parse;
+                // otherwise the cast in callParse fails.
+                v8.executeVoidScript(source.pageScript)
+                return callParse(v8, source.html, source.url)
+            } finally {
+                bridge.release()
+            }
+        } finally {
+            v8.release()
+        }
+    }
+
+    /**
+     * Returns a plain string, so nothing bound to the runtime leaves this method.
+     */
+    private fun callParse(v8: V8, html: String, url: String): String {
         val parser = v8.executeObjectScript("Bridge.parse") as V8Function
         val json: String
         // The nested finally blocks release the argument array and then the function, even if the
@@ -129,12 +183,13 @@
         } finally {
             parser.release()
         }
-        // The default empty site id skips the check; a blocked page throws here, before anything
-        // is posted.
-        if (siteId != "") {
-            checkNodeRules(json, siteId)
-        }
-
+        return json
+    }
+
+    /**
+     * Posts the parsed JSON and returns the post URL together with the response body.
+     */
+    private suspend fun postPage(pageId: String, json: String): URLRequest {
         val postURL = "https://api.shop.example/pageConfig/page/$pageId"
         val body = FormBody.Builder()
                 .add("data", json)
@@ -155,10 +210,6 @@
         }
 
         return URLRequest(postURL, response)
-        } finally {
-            bridge.release()
-            v8.release()
-        }
     }
 
     /**
